A feed entry whose person name is empty or only whitespace still counts as naming someone, so the account detail list draws an empty chip beside the title. Such entries should report no person name at all, while real names stay exactly as supplied.

The constructor settles personName with one question: is bit 64 set in defaultsMask? If it is, the field becomes null; otherwise the argument is stored as it came. Null is therefore the only way to say that nobody is named, and an empty string slips past as if it were a name. AccountDetailSection takes the field at its word: it draws a chip whenever feedItem.personName is not null, so an empty name gives a chip with no text in it.

With a mask of 0 and a personName of "", the present code stores "", and the chip is drawn. With the new code the field is null and the chip is skipped. Three spaces behave the same way: kept today, null afterwards. "Partner" with a mask of 0 is stored as "Partner" in both cases, and "Partner" with a mask of 64 is null in both cases, because the bit is still tested first.

I could add a blank check where the chip is drawn, but then every other reader of the field would have to repeat it. The constructor already decides whether the name is present, so the rule belongs there, and a null field keeps its single meaning. I only test the trimmed text and store the original, because tidying the spacing of real names is a separate decision that would alter displayed text. I use trim().isEmpty() rather than isBlank() since the latter is missing on older Java and Android runtimes. The cost is that trim() does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that.

A null argument without bit 64 must keep working, so the helper lets null through before trimming. An entry built with "" should now probably compare equal to one built with null, which suits a feed where both mean the same thing. Tests should pin down "", a whitespace-only name, null with a mask of 0, a name with surrounding spaces that comes back untouched, and bit 64 overriding a real name.

@@ -33,7 +33,8 @@
         // personName but keeps the transfer, and other bits such as 4 have no effect.
         Transaction resolvedTransaction = (defaultsMask & 1) != 0 ? null : transaction;
         Transfer resolvedTransfer = (defaultsMask & 2) != 0 ? null : transfer;
-        String resolvedPersonName = (defaultsMask & 64) != 0 ? null : personName;
+        // A blank personName is treated like a missing one, even when bit 64 is clear.
+        String resolvedPersonName = (defaultsMask & 64) != 0 ? null : nullIfBlank(personName);
         this.transaction = resolvedTransaction;
         this.transfer = resolvedTransfer;
         this.date = date;
@@ -41,6 +42,19 @@
         this.title = title;
         this.subtitle = subtitle;
         this.personName = resolvedPersonName;
+    }
+
+    // Readers take a non-null personName to mean that there is a name to show, so text that is
+    // empty or only whitespace becomes null here.
+    private static String nullIfBlank(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Trimming is only for the test; a real name is returned with its spacing untouched.
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
